The start example only ever shows the home screen. To check what another tab of the main screen shows against the local API stub, I have to edit the example by hand. I want an optional way to name a tab by its visible label, so the run taps that tab and also prints the screen texts once they settle. When no tab is named, the output should stay exactly as it is today.

Today `start` launches the API stub and goes through the launcher's Skip button. It waits for `ll_home` to be shown by sleeping 50 ms and idling the main looper, up to 200 times. Then it prints the action bar title, the tab labels collected from `R.id.space`, and every visible text in the decor view. The tab labels are already gathered, but nothing can act on them. Looking at a second screen means changing the code. A system property fits the way the example is run: the command line in the class comment already passes `-Dtest=StartExample` to Maven.

So I read an optional `tab` property. When it is set and not empty, I look for a visible, non-Button TextView under `R.id.space` whose text equals it. The Button exclusion matches the rule `texts` uses for the tab list. That way the label someone reads in the "Tabs:" line is exactly the one they can pass. The listener that switches tabs may sit on a container rather than on the label. So I walk up from the matched view to the first clickable ancestor and stop at `space`. If nothing on that path is clickable, I click the label itself. If no label matches, the run prints the name it looked for and the tab list it did find. It does not fail, because this is an example and the run should still report something.

After the tap, the new screen probably loads its data over the stub, just as home did. There is no single view id I know to wait for, so I cannot reuse the `homeShown` style of check. Instead I poll the same way as the home wait: sleep 50 ms, idle the looper, collect the decor view texts again. I stop once the texts have stayed the same for 10 polls in a row, or after 200 polls at most, so the tab wait keeps the same upper bound as the home wait. Whatever was collected last is printed as "After tapping <tab>: [...]". All of this runs inside the existing `try`, so `server.stop()` still runs in `finally`.

I add a small recursive `findText` helper next to `texts`. It follows the same `isShown` pruning, so hidden views are skipped in the same way, and it returns the first match in child order. The comparison uses `contentEquals` on the CharSequence, so a styled label still matches its plain text.

Without `-Dtab`, the property is null, the new block is skipped, and the three printed lines are exactly what they are now. With `-Dtab=Nope`, when the tab labels are for example [Home, Top], the extra line is "No tab named Nope among [Home, Top]". With `-Dtab=Top`, the tab is clicked and a fourth line lists the visible texts once they stop changing. The class comment gains the optional flag so the run line stays accurate.

@@ -25,6 +25,7 @@
  * Starts the app under Robolectric as the host would: the API server replacement on a free port,
  * the launcher, a tap on Skip, then prints what the main screen shows once the home data is in.
  * Run: mvn -B -q test -Dtest=StartExample  (not a test: its name keeps it out of `mvn test`).
+ * Add -Dtab=<tab label> to also tap that tab and print the screen texts once they settle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -49,9 +50,49 @@
             ArrayList<String> shown = new ArrayList<>();
             texts(main.getWindow().getDecorView(), shown, true);
             System.out.println("Screen texts: " + shown);
+            String tab = System.getProperty("tab");
+            if (tab != null && !tab.isEmpty()) {
+                View space = main.findViewById(R.id.space);
+                View target = findText(space, tab);
+                if (target == null) {
+                    System.out.println("No tab named " + tab + " among " + tabs);
+                } else {
+                    View hit = target;
+                    while (!hit.isClickable() && hit != space && hit.getParent() instanceof View)
+                        hit = (View) hit.getParent();
+                    if (!hit.isClickable())
+                        hit = target;
+                    hit.performClick();
+                    ArrayList<String> after = new ArrayList<>();
+                    for (int i = 0, still = 0; i < 200 && still < 10; i++) {
+                        Thread.sleep(50);
+                        shadowOf(Looper.getMainLooper()).idle();
+                        ArrayList<String> now = new ArrayList<>();
+                        texts(main.getWindow().getDecorView(), now, true);
+                        still = now.equals(after) ? still + 1 : 0;
+                        after = now;
+                    }
+                    System.out.println("After tapping " + tab + ": " + after);
+                }
+            }
         } finally {
             server.stop();
         }
+    }
+
+    private static View findText(View view, String text) {
+        if (!view.isShown())
+            return null;
+        if (view instanceof TextView && !(view instanceof Button)
+                && text.contentEquals(((TextView) view).getText()))
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
     }
 
     private static boolean homeShown(MainActivity main) {
